An edit request built from connection parameters can carry only one action, so changing several features of a layer takes one request per feature. Let callers send further actions in the same request through numbered parameters: editaction2, editfields2, editvalues2, editkeyvalue2, then 3 and so on, ending at the first number whose editaction is missing or empty. Requests with only the unnumbered parameters must behave as before.

Today fromConnection reads editaction, editfields, editvalues and editkeyvalue once each, builds one ExtCallAction from them and hands it over through Collections.singletonList. Anything beyond that first set is never looked at. The rest of the path already deals in lists: the constructor takes a list of actions, CallParameters passes it a list, and ExtEditRequests loops over getActions. So the limit of one action comes from how the parameters are read here.

I keep the unnumbered names as the first action and read further ones from the same names with a number appended, starting at 2. The alternative is to pack several actions into one value with a separator, but editvalues and editfields hold free text whose format I don't want to reinterpret, and a separator could collide with what clients send today. Numbered names leave the existing values alone. Layer id and key field stay shared, since both belong to the layer and not to a single action.

Take a request with editaction=update, editkeyvalue=7, editaction2=delete and editkeyvalue2=9. The present lines give a list of one action, update with key 7, and the second pair is dropped silently. The new lines give two actions in that order, update with key 7 and delete with key 9, the missing fields and values being null in both. With editaction=update and editaction3=delete but no editaction2, both versions give only the update, because counting stops at the first gap.

The unnumbered action is added unconditionally. A request without editaction produces one action with a null name today, and it has to go on doing so, because code further along may expect an entry to be there. For the numbered ones a missing or empty editaction ends the list, so a blank form field does not become a nameless action. The loop relies on findValue matching names exactly and returning null or an empty string for an unknown one. The existing comment says a missing parameter becomes a null field, which supports the null part; exact matching still has to be checked, since a looser match would keep the loop from ending. A client that already sends editaction2 for some purpose of its own would now see it acted on, which is the one visible difference for existing requests. With the list built in an ArrayList, the Collections import has no further use here and goes, and the method's description has to stop promising a single action.

A test should pin down the single-action request with unchanged fields, the two-action request with its order and its own key values, the gap at 2, an empty editaction2, and the request with no edit parameters still giving one action. It also remains to be checked that the selection code in ExtEditRequests copes with several actions from this path; it probably does, as it works from the same list for the other callers.

@@ -4,7 +4,6 @@
 import com.tormerel.core.connectivity.ParameterList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +54,10 @@
     }
 
     /**
-     * Construct the edit layer info from a ParameterList with a single action
-     * read from the same parameters.
+     * Construct the edit layer info from a ParameterList with the actions read from the same
+     * parameters. The unnumbered parameters give the first action. Further actions are numbered
+     * from 2 (editaction2, editfields2, editvalues2, editkeyvalue2); the first number whose
+     * editaction is missing or empty ends the list.
      *
      * @param connection ParameterList containing parameters
      */
@@ -66,14 +67,28 @@
         // Layers built from connection parameters are never editable, whatever the request
         // contains.
         final Boolean editable = false;
-        final String action = Parameter2.findValue("editaction", connection);
-        final String fields = Parameter2.findValue("editfields", connection);
-        final String values = Parameter2.findValue("editvalues", connection);
-        final String keyValue = Parameter2.findValue("editkeyvalue", connection);
-        // Wraps the single action read from the edit parameters; a missing parameter becomes a
-        // null field.
-        final ExtCallAction actionInfo = new ExtCallAction(action, fields, values, keyValue, null, "");
-        return new EditLayerInfo(connection, editLayerId, editKeyField, editable, Collections.singletonList(actionInfo));
+        final List<ExtCallAction> actions = new ArrayList<ExtCallAction>();
+        // The first action is always present, even when its parameters are missing.
+        actions.add(readAction(Parameter2.findValue("editaction", connection), "", connection));
+        for (int number = 2; ; number++) {
+            final String action = Parameter2.findValue("editaction" + number, connection);
+            if (action == null || action.isEmpty()) {
+                break;
+            }
+            actions.add(readAction(action, String.valueOf(number), connection));
+        }
+        return new EditLayerInfo(connection, editLayerId, editKeyField, editable, actions);
+    }
+
+    /**
+     * Wraps one action with the edit parameters whose names end in the given suffix; a missing
+     * parameter becomes a null field.
+     */
+    private static ExtCallAction readAction(final String action, final String suffix, final ParameterList connection) {
+        final String fields = Parameter2.findValue("editfields" + suffix, connection);
+        final String values = Parameter2.findValue("editvalues" + suffix, connection);
+        final String keyValue = Parameter2.findValue("editkeyvalue" + suffix, connection);
+        return new ExtCallAction(action, fields, values, keyValue, null, "");
     }
 
     @Override
